The order, widths and flag bits of the thirteen small properties of ObjectFrameRecord are spelled out twice: once as a run of calls when reading, and once inside a deeply nested expression when writing. A comment is all that keeps the two in step, and a slip on either side would make saved controls load wrongly. State that layout once, so that reading and writing cannot drift apart, and make the writing side readable. The bit that announces the trailing mouse icon data should not be a bare number either. Stored bytes must stay exactly the same.

The class reads and writes one binary layout, and the two halves have to agree exactly. On the reading side there is a run of thirteen dispatchIntIfFlagged calls, each with a flag bit, a width and a property id. On the writing side the same thirteen triples appear again, folded into a single initializer for attributeFlags that chains writeProperty calls with ternaries and bitwise ors. Nothing but a comment saying that the pairs mirror readProperties ties them together.

That is the real weakness. If somebody changes a width or swaps two properties on one side only, everything still compiles, and the damage shows up as a control whose later values are read from the wrong offset. The nested expression makes such a slip more likely, because its parentheses open at the front and the indentation drifts to the right until the call and the arguments of one property sit on different lines.

The cause is that the layout is data but is expressed as code, twice. So I want it as data, once: a private static table with one row per property, holding the flag bit, the width in bytes and the property id, in stored order. The reader walks the rows and passes the three values to dispatchIntIfFlagged. The writer walks the same rows, calls writeProperty with the id and the width, and ors in the bit when the call returns true.

The order of the writes is the point I check most carefully. The present expression uses the single bar on ints, which never short-circuits, and Java evaluates operands from left to right. So every one of the thirteen writeProperty calls happens, starting with 31000 and ending with 31045, whatever the earlier ones return. A loop over the rows makes the same calls in the same sequence. I keep the call in the condition and only the or inside the body, so a property that is not written still gets its attempt and merely leaves its bit clear.

The rows are not in id order, and I must not tidy them. After 31195 come 31070 with two bytes and then 31045 with one byte, so the four-byte values lead and the narrower ones follow. The bits have a gap as well: 4 is followed by 32. Computing the bit from the row index would therefore be wrong, and each row carries its bit explicitly. I put a comment on the table saying that its order is the stored order, since that is what a later reader might be tempted to change.

The gap at 8 belongs to property 31025, which stays out of the table. It goes through dispatchBlob instead of dispatchIntIfFlagged, and the existing comment explains that it is read last and is written after the others, following a 4-byte alignment. Forcing it into the rows would need a marker for its kind and another for the alignment, which buys complexity for a single entry. Leaving it as its own step on each side is clearer, and the Javadoc on the reader should say that this one is still matched by hand.

The other loose number is 0x2000. Both methods test it to decide whether binary data follows, while the property that owns the bit is written with decimal 8192, and a comment exists only to explain that the two are equal. The writing side passes getMouseIcon() under that test, so I name the bit and the id 31070 after the mouse icon. The same names go into the table row, the two tests and the readBinaryData call, and then the comment about hexadecimal has nothing left to explain.

Take a control for which writeProperty returns true only for 31000 and 31070. Under the present expression the first term gives 1, the twelfth gives 8192 and the rest give 0, so attributeFlags starts out as 8193. With the loop, the first row ors in 1 and the twelfth ors in 8192, which is 8193 again. The test against the named bit is then true, as it is against 0x2000 today, and the icon data is written.

For reading, take a mask of 16385, which is 16384 plus 1. Today all thirteen calls are made, and only the bits for 31000 and 31045 are set, so four bytes and then one byte are taken. The loop makes the same thirteen calls with the same arguments and the same outcome. The mouse icon bit is clear in that mask, so no binary data is read before or after.

I considered a small class with named fields for the rows instead of int arrays. It would read slightly better at the two places of use, but it costs a constructor and a type for something that only two loops in this class touch. The column order matches the argument order of dispatchIntIfFlagged, and the comment above the table states it, so plain arrays are enough. A helper method that returns the bit or zero would shorten the writing side but leave the triples duplicated, which misses the point.

Nothing changes for callers. OleControl creates the record with new ObjectFrameRecord(name), and neither the constructor nor any method signature is involved. The table is static, so it is ready before any instance exists, and it is private and never modified by either loop. The cast through long around the old expression can go, because the value is built as an int from the start.

A test worth having pins the stored form, because a round trip alone would not notice both sides moving together. It should write a control with values of each width set, compare the bytes with a fixed expected array, and read them back to compare the properties. One case needs a mouse icon and one needs none, so that both outcomes of the final test are covered. A case in which nothing is written is also useful, since it shows that the mask starts from zero.

@@ -6,10 +6,35 @@
 final class ObjectFrameRecord extends OleControlBase
 {
 	
+	// When this bit is set, the binary data of the mouse icon follows the other properties.
+	private static final int MOUSE_ICON_FLAG = 8192;
+	private static final int MOUSE_ICON_PROPERTY = 31070;
+	
+	/**
+	 * The properties of up to 4 bytes, one per row: flag bit, width in bytes, property id. The rows
+	 * are in stored order, which is neither the order of the ids nor free to change.
+	 */
+	private static final int[][] FIXED_PROPERTIES =
+	{
+		{ 1, 4, 31000 },
+		{ 2, 4, 31005 },
+		{ 4, 4, 31010 },
+		{ 32, 4, 31160 },
+		{ 64, 4, 31165 },
+		{ 128, 4, 31170 },
+		{ 256, 4, 31175 },
+		{ 512, 4, 31180 },
+		{ 1024, 4, 31185 },
+		{ 2048, 4, 31190 },
+		{ 4096, 4, 31195 },
+		{ MOUSE_ICON_FLAG, 2, MOUSE_ICON_PROPERTY },
+		{ 16384, 1, 31045 }
+	};
+	
 	/**
 	 * Reads the layout that writeProperties produces: a header, a reserved field, the flag mask, and
-	 * then each flagged property. The properties must come in the same order, with the same
-	 * widths, that writeProperties writes them.
+	 * then each flagged property. Both methods take order and widths from FIXED_PROPERTIES; only
+	 * the 8-byte property after them has to be matched by hand.
 	 */
 	@Override
 	final void readProperties(BinaryReader2 reader) throws Exception
@@ -22,30 +47,18 @@
 			this.propertyTable);
 		propertyReader.attributeMask = attributeMask;
 		
-		// Each call takes a flag bit, a width in bytes and a property id. A property is read only
-		// when its bit is set in attributeMask.
-		propertyReader.dispatchIntIfFlagged(1, 4, 31000);
-		propertyReader.dispatchIntIfFlagged(2, 4, 31005);
-		propertyReader.dispatchIntIfFlagged(4, 4, 31010);
-		propertyReader.dispatchIntIfFlagged(32, 4, 31160);
-		propertyReader.dispatchIntIfFlagged(64, 4, 31165);
-		propertyReader.dispatchIntIfFlagged(128, 4, 31170);
-		propertyReader.dispatchIntIfFlagged(256, 4, 31175);
-		propertyReader.dispatchIntIfFlagged(512, 4, 31180);
-		propertyReader.dispatchIntIfFlagged(1024, 4, 31185);
-		propertyReader.dispatchIntIfFlagged(2048, 4, 31190);
-		propertyReader.dispatchIntIfFlagged(4096, 4, 31195);
-		propertyReader.dispatchIntIfFlagged(8192, 2, 31070);
-		propertyReader.dispatchIntIfFlagged(16384, 1, 31045);
+		// A property is read only when its bit is set in attributeMask.
+		for (int[] property : FIXED_PROPERTIES)
+		{
+			propertyReader.dispatchIntIfFlagged(property[0], property[1], property[2]);
+		}
 		// The 8-byte property uses bit 8 but is read last. writeProperties writes it after the other
 		// properties, following a 4-byte alignment.
 		propertyReader.dispatchBlob(8, 8, 31025);
 		
-		// 0x2000 is 8192, the same bit as property 31070. When it is set, binary data for 31070
-		// follows the fixed properties.
-		if ((attributeMask & 0x2000) != 0)
+		if ((attributeMask & MOUSE_ICON_FLAG) != 0)
 		{
-			propertyReader.readBinaryData(31070);
+			propertyReader.readBinaryData(MOUSE_ICON_PROPERTY);
 		}
 	}
 	
@@ -96,20 +109,15 @@
 			this.propertyTable);
 		
 		// writeProperty reports whether it wrote the value, and that result sets the matching bit.
-		// The bit, width and id pairs mirror readProperties.
-		int attributeFlags = (int)(long)((((((((((((((propertyWriter.writeProperty(31000, 4)
-			? 1 : 0) | (propertyWriter.writeProperty(31005, 4) ? 2 : 0)) | (propertyWriter
-				.writeProperty(31010, 4) ? 4 : 0)) | (propertyWriter.writeProperty(
-					31160, 4) ? 32 : 0)) | (propertyWriter.writeProperty(
-						31165, 4) ? 64 : 0)) | (propertyWriter.writeProperty(
-							31170, 4) ? 128 : 0)) | (propertyWriter.writeProperty(
-								31175, 4) ? 256 : 0)) | (propertyWriter.writeProperty(
-									31180, 4) ? 512 : 0)) | (propertyWriter.writeProperty(
-										31185, 4) ? 1024 : 0)) | (propertyWriter.writeProperty(
-											31190, 4) ? 2048 : 0)) | (propertyWriter.writeProperty(
-												31195, 4) ? 4096 : 0)) | (propertyWriter
-													.writeProperty(31070, 2) ? 8192 : 0)) | (propertyWriter
-														.writeProperty(31045, 1) ? 16384 : 0)));
+		// Every row is attempted, in the order in which readProperties reads them.
+		int attributeFlags = 0;
+		for (int[] property : FIXED_PROPERTIES)
+		{
+			if (propertyWriter.writeProperty(property[2], property[1]))
+			{
+				attributeFlags |= property[0];
+			}
+		}
 		
 		// The 8-byte property is aligned to 4 bytes, and so is the data that follows it.
 		propertyWriter.align(4);
@@ -121,7 +129,7 @@
 		// attempted.
 		propertyWriter.writeHeader(startPosition, attributeFlags);
 		
-		if ((attributeFlags & 0x2000) != 0)
+		if ((attributeFlags & MOUSE_ICON_FLAG) != 0)
 		{
 			propertyWriter.writeOle(this.getMouseIcon());
 		}
